When ads are enabled, the results screen stays empty until the interstitial either loads (and is then closed) or reports a failure. On a slow or stalled connection that can take a long time, and the user is left looking at a blank list with no sign that anything is happening. The screen should wait only a few seconds for the ad. If the ad has not arrived by then, the results should appear anyway. An ad that finishes loading after that point should not pop up over results the user is already reading.

Today `onCreate` decides whether ads are shown. Without ads it calls `loadResults()` straight away. With ads it only hands the `InterstitialAd` to `PreferenceHelper.loadInterstitialAd` and returns. From then on, only the ad listener can fill the list. `onAdLoaded` calls `showInterstitialAd()`, and the results appear in `onAdClosed`, or in `onAdFailedToLoad` if the request fails. Nothing else ever calls `loadResults()` on the ad path.

That means the user's wait for their own results is bounded only by the ad network. If the request is slow, the list stays blank for that whole time. Suppose it takes twelve seconds to load: the screen is blank for twelve seconds, then the ad covers it, and the results appear only after the user dismisses the ad. If the request neither loads nor fails for a long while, which the ad library probably allows on a bad connection, the screen stays blank until it does. That is a poor trade for a screen whose whole job is to show the saved quiz results.

What I want is a bounded wait. If the ad arrives within a short window, the current behaviour stays: show it, and load the results when it closes. If the window passes first, load the results and give up on the ad for this visit. I set the window at five seconds (`AD_TIMEOUT_MILLIS = 5000`). That is long enough for a normal ad fill and short enough that the results are not held hostage.

I considered two ways to do this. One is to load the results immediately and show the ad on top of them whenever it arrives. That removes the blank screen, but the ad could then appear at any moment while the user is scrolling. The code deliberately sequences ad first, results second, so I keep that sequencing and only add a deadline. The other way is to change `showInterstitialAd()`. Its `else` branch already falls back to a toast and `loadResults()`. But it runs only after `onAdLoaded`, so it cannot help when the load itself is what takes too long. I leave that method untouched.

The mechanism is a `Handler` on the main looper, plus a `Runnable` that sets an `adTimedOut` flag and calls `loadResults()`. The listener callbacks and the timeout then run on the same thread, so a plain boolean is enough and needs no synchronisation. `onCreate` posts the runnable with `postDelayed` before it calls `PreferenceHelper.loadInterstitialAd`. The order matters: if that helper ever delivered a callback synchronously, posting the timeout afterwards would leave a stray timer that shows the results a second time.

Each listener callback must respect the deadline. `onAdLoaded` first removes the pending timeout. If the flag is already set, it returns without showing anything, because the results are on screen and an ad appearing now would interrupt the user. Otherwise it calls `showInterstitialAd()` as before. `onAdFailedToLoad` also removes the timeout, and calls `loadResults()` only if the timeout has not already done so. Without that guard, a late failure would run `loadResults()` a second time, build a second cursor and adapter, and replace the first one. `onAdClosed` needs no change: it can only follow an ad that was actually shown, which now happens only before the deadline, and by then the timeout has been cancelled.

Lifecycle needs care too. If the activity is destroyed while the timer is pending, for example because the user backs out or the device rotates during the wait, the runnable would still fire and touch a dead activity's views. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `onAdOpened` stays as it is. An ad dropped after the deadline is never shown, so it is never recorded by `PreferenceHelper.registerInterstitialShown`, which is the honest count.

The comments need updating as well. The header comment says the ad is shown as soon as it loads. That now holds only within the wait, and the header should say the results come up on their own once the wait runs out. The comment inside `onAdLoaded` gets the same qualification, and the dropped-ad branch gets a short explanation of why it returns. The no-ads path is unchanged. It still calls `loadResults()` at once and never starts the timer, so `adTimedOut` stays false and nothing is posted. Callers such as `MainActivity` and `QuizActivity` simply start the activity, so they are unaffected.

Here are concrete cases under the new lines. If the ad loads after two seconds, the timeout is removed, the ad is shown, and the results load when it closes, exactly as today. If the ad fails after one second, the timeout is removed and the results load once, also as today. If the ad would load after twelve seconds, the results appear at five seconds, and the load at twelve seconds is ignored without showing or recording an ad. If it would fail after eight seconds, the results appear at five seconds and the later failure does nothing.

A test should drive the listener by hand with a controllable main looper. It should check that `loadResults()` runs exactly once in each of the four orderings above, and that `show()` is never called once the deadline has passed. It should also check that finishing the activity before the deadline leaves no pending runnable, and that the no-ads path never posts the timer.

@@ -1,13 +1,17 @@
 /*
  * Shows the saved quiz results in a list, optionally after an interstitial ad. When ads are
- * enabled, onCreate starts loading an ad, the ad is shown as soon as it loads, and the results
- * load after it closes or fails to load. Without ads the results load at once. Each ad that opens
- * is recorded through PreferenceHelper.
+ * enabled, onCreate starts loading an ad and waits a few seconds for it. If the ad loads within
+ * that wait it is shown at once and the results load after it closes; if it fails to load, the
+ * results load then. When the wait runs out first, the results load anyway and an ad that loads
+ * later is not shown. Without ads the results load at once. Each ad that opens is recorded
+ * through PreferenceHelper.
  */
 package com.wi.verkeerswet;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,28 @@
     private InterstitialAd interstitialAd;
     private ListView listView;
 
+    /**
+     * How long the results wait for the interstitial ad to load before they are shown anyway.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the wait for the ad has run out and the results have been loaded without it.
+     */
+    private boolean adTimedOut;
+
+    private final Runnable adTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            adTimedOut = true;
+            loadResults();
+        }
+    };
+
     private InterstitialAd createInterstitialAd()
     {
         InterstitialAd ad = new InterstitialAd(this);
@@ -45,7 +71,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
-                loadResults();
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (!adTimedOut)
+                {
+                    loadResults();
+                }
             }
 
             @Override
@@ -57,8 +87,15 @@
             @Override
             public void onAdLoaded()
             {
-                // The ad is shown the moment it finishes loading, so the results appear only after
-                // the user closes it.
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (adTimedOut)
+                {
+                    // The results are already on screen; an ad popping up over them now would
+                    // interrupt the user, so it is dropped.
+                    return;
+                }
+                // The ad is shown the moment it finishes loading within the wait, so the results
+                // appear only after the user closes it.
                 showInterstitialAd();
             }
         });
@@ -128,7 +165,16 @@
             loadResults();
         } else
         {
+            // Start the wait before the request so a callback that arrives at once can cancel it.
+            timeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MILLIS);
             PreferenceHelper.loadInterstitialAd(this, interstitialAd);
         }
 	}
+
+    @Override
+    protected void onDestroy()
+    {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 }
